The option handling in the MPPS forwarding script repeats itself. Each of the four options has its own near-identical branch that stores the argument and writes a debug line, and the property names are typed out again where the command reads them back. The two status texts also exist both as constants and as loose literals in the request bodies. A typo in any copy would compile and only show up as a missing or wrong value at run time. Please have each name and status text written once, with no change to accepted options, stored properties, debug output or JSON sent.

The loop in setPropertyWithOption asks GetOpt for the next option and then walks an if/else chain over "s", "m", "f" and "u". Each of the four branches does the same two things: it stores go.getArgument() under a property name, and it writes a debug line built from that same name. Only the letter and the name differ. The last else writes a debug line of its own and returns false. So roughly twenty lines carry four facts, and the reader has to compare the branches to confirm that nothing else varies.

The property names are then typed a third time in runCommand, which reads "studyUID", "mppsUID", "mppsFile" and "mppsStatus" back out of prpArgs. Nothing ties the two ends together. If one of them is misspelled, the code still compiles, and getProperty simply returns null. That is the real cost of the repetition: the writer and the reader of these properties agree only because the same text happens to have been typed correctly in both methods.

The status texts have the same weakness. PPS_COMPLETED and PPS_INPROGRESS already exist as public constants, yet PrepareNCreateData writes "IN PROGRESS" as a literal and PrepareNSetData writes "COMPLETED" as one. The comment on the constants stresses that the in-progress value contains a space and not an underscore, which is exactly the sort of detail that a second hand-typed copy can get wrong without anyone noticing.

I start with four private constants for the property names, placed next to GENLOGGER at the top of the class. They stay private because I see no need to widen what the class offers. Their values are the present strings, character for character. These names travel in a Properties object that the daemon probably handles between parsing and running, so renaming any of them is not something a tidy-up should do.

For the option chain I separate the mapping from the action. A small static method, propertyForOption, takes the option letter and returns the property name, or null when the letter is unknown. The loop then has one path for storing and one for rejecting. I make the method static because it depends on nothing but its argument, and a string switch shows the four pairs as a plain table.

I consider a static Map from letter to name instead. It would shorten the lookup, but it needs an initialiser block and more imports for four fixed entries, and it would be a mutable object unless wrapped. I also consider a helper that takes the property name and does the store and the debug call, leaving the if chain in place. That removes less, since the four comparisons with their else lines would remain. The switch is the smallest form that leaves one copy of the action.

The debug text needs care, because it is easy to change by accident. Today the four lines read "MPPS studyUID :", "MPPS mppsUID :", "MPPS mppsFile :" and "MPPS mppsStatus :", each followed by the argument. In every case the label is identical to the property name, so building it as "MPPS " + prpName + " :" gives the same output. Since this makes the label follow the constant, I say so in the comment on the constants, so that whoever changes a value knows that the text moves with it.

Take the option "m" with the argument 1.2. Under the present chain the second branch stores mppsUID as 1.2 and writes "MPPS mppsUID :1.2". Under the new loop propertyForOption returns PRP_MPPS_UID, whose value is "mppsUID", so the same entry is stored and the same line is written. If the letter is "x" instead, the present code falls to the last else, writes "MPPS setPropertyWithOption returned false " and returns false. The new code gets null from the mapping, writes that text and returns false as well.

Some finer behaviour also has to hold. Properties set by earlier options remain in prpArgs when a later one is rejected, because the loop still stores as it goes and returns at the first unknown letter. A repeated option still overwrites the earlier value. The order of store first and debug second is kept, and go.getArgument() is still called once for each. If an argument were null, setProperty would throw in the new code just as it does now. The switch never receives a null letter, since the loop condition ends on null.

In the request bodies I replace the literals with the existing constants. For the UIDs 1.2 and 3.4, PrepareNCreateData gives {"mpps_uid":"1.2","study_instance_uid":"3.4","status":"IN PROGRESS"} both before and after. PrepareNSetData likewise still ends its object with "status":"COMPLETED". I leave the JSON keys alone: they belong to the remote interface, and "status" on its own gains little from a name.

Using one constant both for the comparison with the -u argument and for the outgoing body does couple the two. I think that is right, since both express the same MPPS state in the same words. It does mean that a future change of the constant reaches the remote service, so the comment on PPS_COMPLETED and PPS_INPROGRESS has to mention the second use. Otherwise it would describe only half of what the values are for.

A test should pin down the mapping through parseArguments: given all four options, the Properties object holds exactly the keys studyUID, mppsUID, mppsFile and mppsStatus with the given arguments. I would write those keys as literals in the test, so that an altered constant fails there. A second case should feed an unknown option after a valid one and expect false with the first property still set. The two JSON builders are private, so their status text is probably best checked through the body that reaches RequestToCloudRun, which is protected and can be overridden.

@@ -46,6 +46,15 @@
 	static Syslog GENLOGGER = new Syslog("MppsForward", 0, IMEnvBase.getEnv("LOG_OPER_FACILITY"));
 
 	/**
+	 * Property names shared by the option parsing and runCommand. setPropertyWithOption also uses
+	 * them as labels in its debug text, so changing a value changes that text too.
+	 */
+	private static final String PRP_STUDY_UID = "studyUID";
+	private static final String PRP_MPPS_UID = "mppsUID";
+	private static final String PRP_MPPS_FILE = "mppsFile";
+	private static final String PRP_MPPS_STATUS = "mppsStatus";
+
+	/**
 	 * @see mellevex.taskd.IMScript#parseArguments(String[], Properties)
 	 */
 	protected boolean parseArguments(String[] argv, Properties prpArgs) {
@@ -84,36 +93,35 @@
 		// Loops until getNextOption returns null. The first unrecognised option returns false at
 		// once, and any properties set by earlier options stay in prpArgs.
 		while (null != (opt = go.getNextOption())) {
-			if ("s".equals(opt))
-			{
-				prpArgs.setProperty("studyUID", go.getArgument());
-				Helper.DEBUG("MPPS studyUID :" + go.getArgument());
-			}
-			else
-			if ("m".equals(opt))
-			{
-				prpArgs.setProperty("mppsUID", go.getArgument());
-				Helper.DEBUG("MPPS mppsUID :" + go.getArgument());
-			}
-			else
-			if ("f".equals(opt))
-			{
-				prpArgs.setProperty("mppsFile", go.getArgument());
-				Helper.DEBUG("MPPS mppsFile :" + go.getArgument());
-			}
-			else
-			if ("u".equals(opt))
-			{
-				prpArgs.setProperty("mppsStatus", go.getArgument());
-				Helper.DEBUG("MPPS mppsStatus :" + go.getArgument());
-			}
-			else
+			String prpName = propertyForOption(opt);
+			if (prpName == null)
 			{
 				Helper.DEBUG("MPPS setPropertyWithOption returned false ");
 				return false;
 			}
+			prpArgs.setProperty(prpName, go.getArgument());
+			Helper.DEBUG("MPPS " + prpName + " :" + go.getArgument());
 		}
 		return true;
+	}
+
+	/**
+	 * Maps an option letter to the name of the property that holds its argument, or to null when
+	 * the option is not recognised.
+	 */
+	private static String propertyForOption(String opt) {
+		switch (opt) {
+			case "s":
+				return PRP_STUDY_UID;
+			case "m":
+				return PRP_MPPS_UID;
+			case "f":
+				return PRP_MPPS_FILE;
+			case "u":
+				return PRP_MPPS_STATUS;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * Compared exactly, including case, against the -u argument. IN PROGRESS contains a space, not
-	 * an underscore.
+	 * Compared exactly, including case, against the -u argument, and sent as the status in the
+	 * request bodies. IN PROGRESS contains a space, not an underscore.
 	 */
 	public static final String PPS_COMPLETED = "COMPLETED";
 	public static final String PPS_INPROGRESS = "IN PROGRESS";
@@ -148,10 +156,10 @@
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		try {
 			Helper.DEBUG("MppsFwrdReg.runCommand", "entry " + prpArgs.toString());
-			String studyuid = prpArgs.getProperty("studyUID");
-			String mppsuid = prpArgs.getProperty("mppsUID");
-			String mppsFile = prpArgs.getProperty("mppsFile");
-			String mppsStatus = prpArgs.getProperty("mppsStatus");
+			String studyuid = prpArgs.getProperty(PRP_STUDY_UID);
+			String mppsuid = prpArgs.getProperty(PRP_MPPS_UID);
+			String mppsFile = prpArgs.getProperty(PRP_MPPS_FILE);
+			String mppsStatus = prpArgs.getProperty(PRP_MPPS_STATUS);
 
 			// studyUID is not required. The other three values must be non-empty, or the task
 			// returns 125 before any token or URL is fetched.
@@ -296,7 +304,7 @@
 		JsonObject jsonObjectPayload = new JsonObject();
 	    jsonObjectPayload.addProperty("mpps_uid", mppsUID);
 	    jsonObjectPayload.addProperty("study_instance_uid", refStudyUID);
-	    jsonObjectPayload.addProperty("status", "IN PROGRESS");
+	    jsonObjectPayload.addProperty("status", PPS_INPROGRESS);
 
 	    return jsonObjectPayload.toString();
 	}
@@ -313,7 +321,7 @@
             referencedSopInstanceUids.add(refSopUid);
 
         jsonObject.add("referenced_sop_instance_uids", referencedSopInstanceUids);
-        jsonObject.addProperty("status", "COMPLETED");
+        jsonObject.addProperty("status", PPS_COMPLETED);
 		return jsonObject.toString();
 	}	
 }
